Rework how comments are sent. Today every call to sendComment posts on a thread of its own, so two comments written quickly on the same video can reach the server in the wrong order. When a post fails, the listener gets a null error, so a screen cannot tell whether no reply came back, the server refused the comment, or the comment was accepted but the reply could not be read. Comments for one resource should go out one at a time in call order without holding up other resources, and every send failure should say its reason and the server's code.

I start from what sendComment does after its argument check. It builds a CommentSendRequest, then starts a fresh Thread whose run method calls NetworkUtils.postData, parses the reply and posts the result through ThreadManager. Nothing ties one such thread to another. Two calls made a moment apart give two threads, and whichever POST gets through first wins.

Take a user who sends "first" and then "second" on resource "v1". Under the present lines both POSTs are in flight together, so on a weak connection "second" may be stored before "first", and the callbacks may come back swapped too. VideoDetailView calls sendComment with a reply id, so a comment can be part of a conversation, where order carries meaning.

The second weakness is the shared error path. It calls listener.onError(request, null) for everything: a null body, a non-zero code, a null Streamer and any Throwable. The code field is read into curCode and then dropped, so the one piece of information the server gives about a refusal never leaves the thread.

The worst of those cases is a reply of {"code":0,"data":[]}. The code says the server took the comment, but getJSONObject(0) throws on the empty array, the catch prints the stack trace, and the listener sees the same null error as for a dead connection. A screen that offers to send again after that would invite a duplicate comment, and it has no means of knowing better.

For ordering, the obvious candidate is one single-thread executor for all sends. I decide against it, because the POST blocks: a stalled comment on "v1" would then hold up one on "v2", which today goes out at once. Order only means something among comments on the same resource, so I keep one queue per resourceId and at most one posting thread for each. Putting sends on the Volley queue does not help either, since that queue normally runs several network threads and gives no ordering promise.

The bookkeeping is a map from resourceId to a LinkedList of waiting sends, with the rule that a key is present exactly while a thread is working for that resource. A call that finds a list appends to it and returns. A call that finds none creates the list and starts the thread. The thread takes sends off the front until the list is empty, and removes the key in the same synchronized step that finds it empty. That matters: if the emptiness check and the removal were separate, a send could be appended to a list nobody reads any more.

Starting the thread has its own corner. If start throws because the system is out of threads, a key already in the map would leave every later comment on that resource waiting forever. So I start the thread inside the synchronized block and store the list only afterwards. The new thread's first act is to ask for the same monitor, so it cannot look before the list is in place, and a failed start leaves the map as it was. The exception still reaches the caller, as it would today.

With this in place, "first" and "second" on "v1" behave differently. The first call creates the list and a thread; the second finds the list and appends. "second" is posted only once the attempt for "first" has ended, in success or failure. A failed comment does not stop the ones behind it, because each was a separate wish of the user. A comment on "v2" in the meantime gets its own list and thread. The price is that a slow POST delays later comments on the same resource, and how long depends on the timeouts in NetworkUtils, which still have to be checked.

I call request.getBody() when the comment's turn comes, not when it is queued. The present code already calls it on the posting thread, and a comment may now wait a while. CommentSendRequest probably builds its query there, timestamp included, so asking late should keep the time close to the actual post.

For the failures I use a public subclass of VolleyError with a reason and a server code, because onError already takes a VolleyError. Volley's own NetworkError, ServerError and ParseError look tempting, but ServerError is made from a NetworkResponse or from nothing, so it has no natural place for the code in our JSON. The reasons are an empty argument, no reply, a refusal, and an unreadable reply. The empty-argument case keeps its synchronous call, its null request and its "IllegalArgumentException" message; it only gains the more specific type, so a screen can treat all send failures alike.

The server code makes the delicate case visible. For {"code":0,"data":[]} the listener now gets the unreadable reason with code 0, meaning the comment was taken. For a body that is not JSON it gets the same reason with -1. For {"code":7} it gets the refusal reason with 7, where it gets null today. A reply without any code still reads as -1 and still fails, reported as a refusal with -1. A null body, or an exception while building or posting, becomes the no-reply reason, and I document that the server may still have stored the comment then.

Compatibility rests on onError receiving a non-null error where it used to receive null. A listener that ignores the argument notices nothing. One that reads it already has to cope with a real object, since the argument check passes one. The send callback in VideoDetailView should still be checked for a test against null, although I think one unlikely. Success is unchanged: code 0 with a readable first element of data still ends in onResponse with the same request and Streamer, posted through ThreadManager with the same 0.

A null listener stays allowed. The comment is posted all the same and its outcome is dropped, so the check belongs where the result is delivered and not in front of the queue. I also keep the debug log of the reply and the printed stack traces. The comments that describe a new thread per send have to change with the behaviour.

A test should pin down the order first: with a post that blocks, two sends on one resource must not overlap and must finish in call order, while a send on another resource gets through. A further send after the queue has drained must still go out, which guards the removal of the key. Then each failure needs its reason and code checked, above all the empty data array with code 0. Because NetworkUtils.postData is static, this probably needs a local server or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Issues comment requests (loading a comment list, posting a comment, liking a comment) and keeps
  * an in-memory list of locally added comment items. Loading and liking are added to the shared
- * Volley queue. Sending runs a blocking POST on a new thread and delivers the result through
- * ThreadManager. The query builders start from buildBaseParams, and joinParams appends an MD5
+ * Volley queue. Sending keeps one queue per resourceId, runs one blocking POST at a time for each
+ * of them on a separate thread, and delivers the result through ThreadManager. The query
+ * builders start from buildBaseParams, and joinParams appends an MD5
  * signature under "sg" before joining the pairs. Each public request method first checks its
  * required strings, and if any is empty it calls listener.onError synchronously with a null
  * request.
@@ -39,10 +40,55 @@
 public class CommentLoader {
 
     /**
+     * The error that sendComment passes to onError. It tells why the comment failed and, where the
+     * server answered, which code it gave.
+     */
+    public static class SendError extends VolleyError {
+
+        /** A required string was empty, so nothing was sent. */
+        public static final int REASON_INVALID_ARGUMENT = 1;
+        /** No reply came back. The server may still have stored the comment. */
+        public static final int REASON_NO_REPLY = 2;
+        /** The reply's code was not 0. A reply without a code counts as NO_CODE. */
+        public static final int REASON_REJECTED = 3;
+        /**
+         * The reply could not be read. If getServerCode is 0, the server did accept the comment
+         * and sending it again would post it twice.
+         */
+        public static final int REASON_UNREADABLE_REPLY = 4;
+
+        /** The server code when there was no reply or no code in it. */
+        public static final int NO_CODE = -1;
+
+        private final int reason;
+        private final int serverCode;
+
+        SendError(int reason, int serverCode, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.serverCode = serverCode;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getServerCode() {
+            return serverCode;
+        }
+    }
+
+    /**
      * Guards the comments list, which stays null until the first addComment call.
      */
     private static final Object lock = new Object();
     private static List comments = null;
+
+    /**
+     * Comments waiting to be posted, by resourceId. A key is present exactly while a thread is
+     * posting for that resourceId. The map is its own lock, which also covers the lists in it.
+     */
+    private static final HashMap<String, LinkedList<SendTask>> sendQueues = new HashMap<>();
 
     public static void loadComments(final ResponseListener listener, String itemtoken, String resourceId, int limit, String cid, String st, boolean isHot) {
         Logger.debug("CommentLoader", String.format("loadComment resId:%s,limit:%s,last_cid:%s,last_st:%s, hot:%s", resourceId, limit, cid, st, isHot));
@@ -62,64 +108,65 @@
 
     /**
      * scenaio, itemtoken, resourceId and content must be non-empty, while rid and pid may be
-     * empty.
+     * empty. Comments with the same resourceId are posted one at a time in call order, and a
+     * failed one does not stop those behind it. Every failure reaches onError as a SendError.
      */
     public static void sendComment(final ResponseListener listener, String scenaio, final String itemtoken, final String resourceId, String content, String rid, String pid) {
         Logger.debug("CommentLoader", String.format("sendComment stoken:%s,resId:%s,content:%s,rid:%s,time:%s", itemtoken, resourceId, content, rid, System.currentTimeMillis() + ":" + Math.random()));
         if (TextUtils.isEmpty(scenaio) || TextUtils.isEmpty(itemtoken) || TextUtils.isEmpty(resourceId) || TextUtils.isEmpty(content)) {
             if (listener != null) {
-                listener.onError(null, new VolleyError("IllegalArgumentException"));
+                listener.onError(null, new SendError(SendError.REASON_INVALID_ARGUMENT, SendError.NO_CODE, "IllegalArgumentException", null));
             }
             return;
         }
         final CommentSendRequest request = new CommentSendRequest();
         request.setResponseListener(listener);
         request.setParams(scenaio, itemtoken, resourceId, content, rid, pid);
-        // The POST blocks, so each call starts its own thread instead of using the Volley queue.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    String result = NetworkUtils.postData(request.getUrl(), request.getBody());
-                    if (result != null) {
-                        if (SdkConfig.DEBUG) {
-                            Logger.debug("CommentLoader", "sendComment response:" + result);
-                        }
-                        JSONObject jsonObject = new JSONObject(result);
-                        // A missing "code" reads as -1 and fails. Only code 0 counts as success,
-                        // and then only the first element of the "data" array is parsed.
-                        int curCode = jsonObject.optInt("code", -1);
-                        if (curCode == 0) {
-                            final Streamer streamer = Streamer.fromJson(jsonObject.getJSONArray("data").getJSONObject(0));
-                            if (streamer != null) {
-                                if (listener != null) {
-                                    // The return skips the shared error path below. That path is
-                                    // still reached when listener is null, but it then does
-                                    // nothing.
-                                    ThreadManager.post(0, new Runnable() {
-                                        public void run() {
-                                            listener.onResponse(request, streamer);
-                                        }
-                                    });
-                                    return;
-                                }
-                            }
-                        }
+        enqueueSend(resourceId, new SendTask(request, listener));
+    }
+
+    /**
+     * Appends the task to the queue of its resourceId. If no thread is posting for that resourceId
+     * yet, starts one, which ends when the queue is empty. The POST blocks, so it does not use the
+     * Volley queue.
+     */
+    private static void enqueueSend(final String resourceId, SendTask task) {
+        synchronized (sendQueues) {
+            LinkedList<SendTask> queue = sendQueues.get(resourceId);
+            if (queue != null) {
+                queue.add(task);
+                return;
+            }
+            queue = new LinkedList<>();
+            queue.add(task);
+            // The thread waits for this lock before it looks for its queue. Storing the queue only
+            // after start means that a failed start leaves no queue behind without a thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    SendTask next = nextSend(resourceId);
+                    while (next != null) {
+                        next.run();
+                        next = nextSend(resourceId);
                     }
-                } catch (Throwable e) {
-                    e.printStackTrace();
                 }
-                // Covers a null body, a non-zero code, a null Streamer and any thrown exception,
-                // and reports each with a null VolleyError.
-                if (listener != null) {
-                    ThreadManager.post(0, new Runnable() {
-                        public void run() {
-                            listener.onError(request, null);
-                        }
-                    });
-                }
-            }
-        }.start();
+            }.start();
+            sendQueues.put(resourceId, queue);
+        }
+    }
+
+    /**
+     * Takes the next waiting task. When there is none, the queue is removed under the same lock, so
+     * that a later comment starts a new thread, and the result is null.
+     */
+    private static SendTask nextSend(String resourceId) {
+        synchronized (sendQueues) {
+            SendTask next = sendQueues.get(resourceId).poll();
+            if (next == null) {
+                sendQueues.remove(resourceId);
+            }
+            return next;
+        }
     }
 
     /**
@@ -178,6 +225,49 @@
         return joinParams(params);
     }
 
+    /**
+     * Posts one comment and blocks until it is answered. Returns a non-null Streamer, or throws a
+     * SendError that says what went wrong.
+     */
+    private static Streamer postComment(CommentSendRequest request) throws SendError {
+        String result;
+        try {
+            // The body is asked for when the comment's turn comes, not when it is queued.
+            result = NetworkUtils.postData(request.getUrl(), request.getBody());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            throw new SendError(SendError.REASON_NO_REPLY, SendError.NO_CODE, "No reply", e);
+        }
+        if (result == null) {
+            throw new SendError(SendError.REASON_NO_REPLY, SendError.NO_CODE, "No reply", null);
+        }
+        if (SdkConfig.DEBUG) {
+            Logger.debug("CommentLoader", "sendComment response:" + result);
+        }
+        int curCode = SendError.NO_CODE;
+        Streamer streamer = null;
+        Throwable cause = null;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A missing "code" reads as NO_CODE and fails. Only code 0 counts as success, and then
+            // only the first element of the "data" array is parsed.
+            curCode = jsonObject.optInt("code", SendError.NO_CODE);
+            if (curCode == 0) {
+                streamer = Streamer.fromJson(jsonObject.getJSONArray("data").getJSONObject(0));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            cause = e;
+        }
+        if (streamer != null) {
+            return streamer;
+        }
+        if (cause == null && curCode != 0) {
+            throw new SendError(SendError.REASON_REJECTED, curCode, "Rejected with code " + curCode, null);
+        }
+        throw new SendError(SendError.REASON_UNREADABLE_REPLY, curCode, "Unreadable reply", cause);
+    }
+
     static String buildSendCommentQuery(String scenario, String itemtoken, String resourceId, String content, String rid, String pid) {
         HashMap<String, String> params = buildBaseParams(scenario);
         params.put("stoken", itemtoken);
@@ -285,4 +375,44 @@
         }
     }
 
+    /**
+     * One queued comment and the listener that waits for its outcome.
+     */
+    private static class SendTask {
+        private final CommentSendRequest request;
+        private final ResponseListener listener;
+
+        SendTask(CommentSendRequest request, ResponseListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        void run() {
+            Streamer streamer = null;
+            SendError error = null;
+            try {
+                streamer = postComment(request);
+            } catch (SendError e) {
+                error = e;
+            }
+            deliver(streamer, error);
+        }
+
+        // Without a listener the comment is still posted, but its outcome is dropped.
+        private void deliver(final Streamer streamer, final SendError error) {
+            if (listener == null) {
+                return;
+            }
+            ThreadManager.post(0, new Runnable() {
+                public void run() {
+                    if (error == null) {
+                        listener.onResponse(request, streamer);
+                    } else {
+                        listener.onError(request, error);
+                    }
+                }
+            });
+        }
+    }
+
 }
